The option picker can only be opened with its options packed into the IT_PARA text. A screen that simply has a list of strings gets a blank page and no result, even though the picker already contains an answer made of POSITION, SEL_ITEM_POS and CONTENT that no launch can ever produce.

Let a caller pass a plain array of option texts and, if it wishes, the index of the current one, and get that answer back on a pick. IT_PARA must win when it is present, and launches that use it must behave exactly as they do today.

The whole screen hangs on one condition in onCreate: unless IT_PARA is non-empty, the list gets no adapter and no click listener. The options, the selected index and the prefix are then all parsed by XmlDevice from that same text. So the only way to offer a choice is to own a parameter string that XmlDevice understands. A caller that merely holds some strings has no way in.

What makes this awkward rather than just limited is the click handler. It has two ways of answering. With m_strPara non-null it returns the prefix, a bar and the option text under IT_PARA and PARA_SAVE. Otherwise it returns POSITION, SEL_ITEM_POS and CONTENT. The second answer suits a plain list perfectly, but the listener is only installed when m_strPara is non-empty, so m_strPara is never null when a row is tapped. The branch is written and cannot run, and m_s32Position, which exists to be echoed there, never reaches anyone.

The need is therefore an input that matches the output already there. I want two new extras: an array of option texts and an optional selected index. Callers have to spell these keys correctly, so I make them public constants on the activity, with a short comment on each. The existing keys stay as literals, because renaming or moving them has nothing to do with this feature.

The other route would be to have such callers build an IT_PARA text themselves. That forces them to imitate a device parameter format for a choice that may have nothing to do with a device, and then to split the answer at the bar to recover the text. It would also leave the index answer unreachable. Passing an array is simpler on both sides, and it leaves the parameter format alone.

Precedence matters, because an intent could carry both sources. IT_PARA wins whenever it is non-empty, and the array is not even read in that case. This keeps every launch that passes IT_PARA on the same three XmlDevice calls and the same result keys. SettingDeviceWifiActivity opens this activity with an explicit intent, and it probably passes IT_PARA. It needs no change either way, since the class and the old extras keep their names.

I put the choice of source into one private method, loadOptions, which fills m_arrayContent and m_s32SelectedPos and reports whether there is anything to show. onCreate calls it as the condition for setting up the list. That moves the parsing ahead of the adapter and the listener, whereas today it follows them. The order does not matter to the listener, which reads the fields only on a tap, but the comment above it says that the fields are filled later. That comment has to change with the code.

For IT_PARA the method returns true even if XmlDevice hands back a null array. Today such a launch still gets an adapter over an empty list, and the filling code already tests for null, so I keep that rather than folding it into the nothing-to-show case. For the plain source, a missing array or one of length zero returns false. The screen then stays as it is today when IT_PARA is missing: no adapter, no listener, no result.

The selected index needs a default for callers with no current value. Zero would be wrong, because the handler ignores a tap on the row that is already selected, so the first option would be marked and impossible to pick. I use -1, which lies outside every list. The marking code and the unmarking code both check the bounds before indexing, so with -1 no row is marked and every row can be picked. An index past the end from a careless caller behaves the same way.

The test inside the handler also has to change. It asks whether m_strPara is non-null, while the set-up asks whether it is non-empty. Until now those agree, since only non-empty text gets that far. With the array as a second source, a caller may pass an empty IT_PARA together with an array. The old test would then choose the parameter answer with a prefix that was never set, and picking "High" would return the text "null|High". Using the same emptiness check in both places removes that trap.

Take an intent without IT_PARA, with POSITION 4, the array "Low", "Mid", "High" and selected index 1. Under the present lines the emptiness check fails and the user sees a list with no rows. Under the new lines three rows appear with "Mid" marked. Tapping "Mid" does nothing, while tapping "High" finishes with POSITION 4, SEL_ITEM_POS 2 and CONTENT "High".

Now take an IT_PARA from which XmlDevice yields the options "Low" and "High", selected index 0 and the prefix "P". Tapping "High" gives "P|High" under both IT_PARA and PARA_SAVE today, and it gives exactly the same afterwards. Adding the array to that intent changes nothing, because the method returns before it looks at the new extras.

In the index answer I take CONTENT from m_arrayContent rather than from the row's title. The parameter answer already uses that array, and the bounds check just above covers it. The caller therefore gets back precisely the string it passed in, whatever the row item does with its title. Nobody can depend on the old expression, since that branch has never been reachable. The class comment needs mending as well, because it says that a missing IT_PARA always means an empty screen.

Tests should pin the plain launch with a valid index, with no index and with an index beyond the end, checking in the last two that the first row can be picked. They should cover an empty IT_PARA beside an array, which must give the index answer and not text with a bar. An intent with both sources must return the parameter answer, and one with neither, or with a zero-length array, must leave the list without an adapter.

@@ -3,8 +3,10 @@
  * onCreate parses IT_PARA with XmlDevice into the option texts, the selected index and a prefix,
  * and marks the selected row. Tapping a different row moves the mark, returns the prefix, a "|"
  * and the option text in both IT_PARA and PARA_SAVE, and finishes. Tapping the row that is already
- * selected does nothing. When IT_PARA is empty or missing, the list gets no adapter and no result
- * is set.
+ * selected does nothing. When IT_PARA is empty or missing, the option texts and the selected index
+ * are taken from EXTRA_OPTION_ARRAY and EXTRA_OPTION_SELECT instead. The result then holds the
+ * caller's POSITION, the picked index in SEL_ITEM_POS and the option text in CONTENT. When
+ * EXTRA_OPTION_ARRAY is empty or missing too, the list gets no adapter and no result is set.
  */
 package com.activity.defense;
 
@@ -27,11 +29,22 @@
 
 public class SimpleEnuActivity extends MaBaseActivity {
 
+    /**
+     * Intent key for the option texts as a String array. Read only when IT_PARA is empty or
+     * missing.
+     */
+    public static final String EXTRA_OPTION_ARRAY = "IT_OPTION_ARRAY";
+    /**
+     * Intent key for the index of the current option in EXTRA_OPTION_ARRAY. Without it no row is
+     * marked.
+     */
+    public static final String EXTRA_OPTION_SELECT = "IT_OPTION_SELECT";
+
     private ListView m_lvList;
     private List<StructEditItem> m_listEditItem;
     /**
-     * The value from XmlDevice may be outside the list; every use checks the bounds before
-     * indexing.
+     * The value from XmlDevice or from the caller may be outside the list; every use checks the
+     * bounds before indexing.
      */
     private int m_s32SelectedPos;
     private AdapterSimpleEdit m_simpleTextAdapter;
@@ -54,15 +67,16 @@
 
         setTitle(title);
 
-        // Everything below depends on a non-empty IT_PARA.
-        if (!TextUtils.isEmpty(m_strPara)) {
+        // Everything below depends on a non-empty IT_PARA or, failing that, a non-empty plain
+        // option list.
+        if (loadOptions(intent)) {
 
             m_listEditItem = new ArrayList<>();
             m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listEditItem);
             m_lvList.setAdapter(m_simpleTextAdapter);
 
-            // The listener is installed before the option fields are filled, but it reads them
-            // only when a row is tapped, by which time they are set below.
+            // The option fields are already filled by loadOptions(); the rows are added below,
+            // before any of them can be tapped.
             m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,15 +93,18 @@
                         // The list is redrawn with the new mark before the activity finishes.
                         m_simpleTextAdapter.notifyDataSetChanged();
                         Intent intent = new Intent();
-                        if (m_strPara != null) {
+                        // The same check as in loadOptions(), so that an empty IT_PARA next to a
+                        // plain option list is answered as a plain list.
+                        if (!TextUtils.isEmpty(m_strPara)) {
                             // For example, a prefix "P" and the option "High" give "P|High".
                             String strXmlPara = m_strEnumXmlPre + "|" + m_arrayContent[position];
                             intent.putExtra("IT_PARA", strXmlPara);
                             intent.putExtra("PARA_SAVE", strXmlPara);
                         } else {
-                          intent.putExtra("POSITION", m_s32Position);
-                          intent.putExtra("SEL_ITEM_POS", position);
-                          intent.putExtra("CONTENT", m_listEditItem.get(position).getTitle());
+                            // A plain list has no prefix; the caller gets the index and the text.
+                            intent.putExtra("POSITION", m_s32Position);
+                            intent.putExtra("SEL_ITEM_POS", position);
+                            intent.putExtra("CONTENT", m_arrayContent[position]);
                         }
 
                         setResult(RESULT_OK, intent);
@@ -95,11 +112,6 @@
                     }
                 }
             });
-
-            // Option texts, the selected index and the prefix all come from the same IT_PARA text.
-            m_arrayContent = XmlDevice.getEnumResultArray(m_strPara);
-            m_s32SelectedPos = XmlDevice.getEnumSelectPos(m_strPara);
-            m_strEnumXmlPre = XmlDevice.getXmlStrPrefix(m_strPara);
 
             m_listEditItem.clear();
             if (m_arrayContent != null) {
@@ -121,4 +133,25 @@
         }
     }
 
+    /**
+     * Fills the option texts and the selected index from IT_PARA or, when that is empty or
+     * missing, from the plain option list in the intent.
+     *
+     * @return false when the intent carries neither, so that there is nothing to show
+     */
+    private boolean loadOptions(Intent intent) {
+        if (!TextUtils.isEmpty(m_strPara)) {
+            // Option texts, the selected index and the prefix all come from the same IT_PARA text.
+            m_arrayContent = XmlDevice.getEnumResultArray(m_strPara);
+            m_s32SelectedPos = XmlDevice.getEnumSelectPos(m_strPara);
+            m_strEnumXmlPre = XmlDevice.getXmlStrPrefix(m_strPara);
+            return true;
+        }
+
+        m_arrayContent = intent.getStringArrayExtra(EXTRA_OPTION_ARRAY);
+        // -1 is outside every list: no row is marked and each of them can be picked.
+        m_s32SelectedPos = intent.getIntExtra(EXTRA_OPTION_SELECT, -1);
+        return m_arrayContent != null && m_arrayContent.length > 0;
+    }
+
 }
